In the related-movies list, tapping a poster does not always open the movie that row shows. The tap handler keeps the position from bind time and looks the name and id up in the shared list only when the tap happens. If the caller's list changes before the row is rebound, the tap opens whatever movie now sits at that index. Each bind also rebuilds the poster's size from scratch, although the size never changes. A tap should always open the movie the row displays, and each row should be sized once, when it is created.

Right now the adapter does all of its per-row work in onBindViewHolder. On every bind it builds two new RelativeLayout.LayoutParams, one for the poster and one for the view above it. Both are columnWidth wide and (columnWidth/3)+80 high. It then calls movieLists.get(position) five separate times to load the image and fill the genre, name, stars and rating label. Last, it installs a fresh click listener that captures position. When a tap comes in, that listener calls movieLists.get(position) twice more to read the name and id for method.interstitialAdShow.

The weak point is the listener. It stores an index into movieLists, not the movie. The adapter keeps a reference to the caller's list rather than a copy; the fragment passes in its own relatedLists and probably changes that list as new related results arrive. Between a bind and a tap, the list can change in a way RecyclerView does not yet know about, for example when items are replaced or cleared before the caller notifies the adapter. In that window the row still shows the old poster and title, but the tap reads whatever now sits at that index. The user picks one movie and the detail screen opens another. If the list has shrunk, the same lookup can throw IndexOutOfBoundsException.

Here is a concrete case. The list holds A and B, and row 0 is bound to A. The caller then puts C at index 0 and has not called notify yet. Today a tap on row 0 shows A's poster but calls interstitialAdShow with C's name and id. After the change, that tap uses A's name and id, because the row holds a reference to A from its last bind.

The sizing work is smaller but repeated all the same. columnWidth is read once in the constructor and never changes, so the poster height never changes either. Every bind still allocates two layout params objects and reapplies them to views that already have exactly that size. For a width of 720 the result is 720/3 + 80 = 320 each time. As rows scroll and get recycled, this runs over and over with the same outcome.

So the plan is to move everything that depends only on the adapter into the row's creation, and leave only what depends on the movie in the bind. ViewHolder is a non-static inner class, so its constructor can read columnWidth, the adapter's string and method directly. I compute posterHeight once in the adapter constructor, next to columnWidth, with the same expression as today, so a 720 width still gives 320. The ViewHolder constructor applies the two layout params once and installs the poster's click listener once.

For the click I considered reading holder.getAdapterPosition() at tap time instead of the captured position. That is the usual RecyclerView fix, but it still goes back to the list by index, so it has the same problem in the case above: the adapter position of row 0 is still 0 and index 0 now holds C. It also returns NO_POSITION whenever the holder is not attached to a RecyclerView. Holders that a test creates through onCreateViewHolder and binds by hand are in that state, so the tap would do nothing there. Keeping the bound RelatedMovieItem in a field of the holder avoids both problems. The tap uses exactly what the row displays, and it works whether or not the holder is attached.

The bind itself moves into a private bind method on the holder, which takes the item once. onBindViewHolder shrinks to a single call that passes movieLists.get(position). The Glide call, the genre and name labels, the method.rating star value and the "(x/5)" label stay exactly as they are, only read from the local item instead of indexing the list again. A rating of 4 still shows "(4/5)", and the placeholder drawable is unchanged.

There are a few edge cases. The movie field is null until the first bind, so the listener returns early if a tap ever arrives before any movie is bound. Today that case cannot happen, because the listener only exists after a bind, so the early return changes nothing a caller can see. Setting layout params in the constructor happens before the row is attached to its parent. That is also true today for a row's first bind, so the poster's parent RelativeLayout receives the same params at an earlier time. A recycled row keeps the params it got at creation, which are identical to what rebinding would set.

The public shape stays the same. The constructor signature, getItemCount returning movieLists.size(), the ViewHolder class name and the layout and view ids are all untouched. The fragment's construction with "Related Movies" and the test's construction with "related" both compile and behave as before for a list that does not change. The one difference a caller can notice is the one intended: when the list changes without a rebind, a tap opens the movie the row shows rather than the one now at that index.

Some comments become false and need fixing. The file header says that each bind sizes the poster. It will now say the sizing happens once per row, at creation, and that a tap passes the name and id of the movie the row currently shows. The constructor comment says the width is shared by every row the adapter binds; it becomes every row it creates. The height arithmetic comment moves to where posterHeight is computed. The comment about the captured bind-time position is replaced by one that says the tap reads the shown movie. The ViewHolder javadoc gains the sizing and the tap wiring.

A test should check three things. First, a holder from onCreateViewHolder already has a poster and top view of columnWidth by columnWidth/3+80 before any bind. Second, binding an item and tapping the poster passes "Detail", the adapter's string, and that item's name and id to interstitialAdShow. Third, after binding row 0 and then changing the backing list at index 0 without rebinding, a tap still passes the originally bound movie's name and id.

That last case cannot be tested with the fixed-size list from Arrays.asList by adding items, but set at an index is allowed, so the test can still replace an element in place. A second test could bind the same holder twice with different items and confirm that the tap follows the latest bind. That shows the field is refreshed and not kept from the first item.

@@ -1,10 +1,10 @@
 /*
  * Shows RelatedMovieItem entries in movie_adapter rows, the same layout MovieAdapter uses but with
  * no footer, so the count equals the list size. The constructor reads method.getScreenWidth once.
- * Each bind sizes the poster and the view above it from that width and loads the poster through
- * Glide with a placeholder. It also sets the star value from method.rating and a "(x/5)" label.
- * Tapping a poster passes "Detail", the constructor's string, and the movie's name and id to the
- * Method helper.
+ * Each row sizes the poster and the view above it from that width once, when it is created. Each
+ * bind loads the poster through Glide with a placeholder and sets the star value from
+ * method.rating and a "(x/5)" label. Tapping a poster passes "Detail", the constructor's string,
+ * and the name and id of the movie the row currently shows to the Method helper.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -37,6 +37,7 @@
     private String string;
     private Method method;
     private int columnWidth;
+    private int posterHeight;
 
 
     public RelatedMoviesAdapter(Activity ac, List<RelatedMovieItem> movieLists, String string,InterstitialAdView interstitialAdView) {
@@ -45,8 +46,11 @@
         this.movieLists = movieLists;
         method = new Method(ac,interstitialAdView);
         db = new DatabaseHandler(ac);
-        // Read once here and shared by every row this adapter binds.
+        // Read once here and shared by every row this adapter creates.
         columnWidth = method.getScreenWidth();
+        // Height is a third of the width plus 80 pixels, using integer division: a width of 720
+        // gives 720/3 + 80 = 320.
+        posterHeight = (columnWidth/3)+80;
     }
 
     @NonNull
@@ -59,24 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Height is a third of the width plus 80 pixels, using integer division: a width of 720
-        // gives 720/3 + 80 = 320.
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (columnWidth/3)+80));
-        // The view above the poster gets the same size, so the two stay matched on every bind.
-        holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (columnWidth/3)+80));
-
-        Glide.with(activity).load(movieLists.get(position).getMovieImage()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
-        holder.textView_lagName.setText(movieLists.get(position).getMovieGenre());
-        holder.textView_name.setText(movieLists.get(position).getMovieName());
-        holder.ratingView.setRating(method.rating(movieLists.get(position).getMovieRating()));
-
-        // The raw rating is shown as given, so 4 becomes "(4/5)".
-        String s = "(" + movieLists.get(position).getMovieRating() + "/5)";
-        holder.textView_rating.setText(s);
-
-        // The listener captures the bind-time position; the name and id are read from that index
-        // when the tap happens.
-        holder.imageView.setOnClickListener(view -> method.interstitialAdShow("Detail",string,movieLists.get(position).getMovieName(),movieLists.get(position).getMovieId()));
+        // Sizing and the tap are wired once per row; a bind only swaps the movie shown.
+        holder.bind(movieLists.get(position));
     }
 
     @Override
@@ -87,7 +75,8 @@
 
     /**
      * Looks up the poster, the view above it, the rating bar and three labels once per inflated
-     * row.
+     * row, sizes the poster and the view above it, and wires the poster tap. Each bind only swaps
+     * the movie the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +84,8 @@
         private View view;
         private RatingView ratingView;
         private TextView textView_lagName,textView_name,textView_rating;
+        // The movie this row currently shows; null until the first bind.
+        private RelatedMovieItem movie;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +95,33 @@
             textView_lagName = itemView.findViewById(R.id.textView_lag_movie_adapter);
             textView_name = itemView.findViewById(R.id.textView_name_movie_adapter);
             textView_rating = itemView.findViewById(R.id.textView_rating_movie_adapter);
+
+            // The size never changes between binds, so it is applied once per inflated row.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, posterHeight));
+            // The view above the poster gets the same size, so the two stay matched.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, posterHeight));
+
+            // The tap reads the movie the row shows, not an index into the list, so a list that
+            // changed since the bind cannot open a different movie.
+            imageView.setOnClickListener(v -> {
+                if (movie == null) {
+                    return;
+                }
+                method.interstitialAdShow("Detail",string,movie.getMovieName(),movie.getMovieId());
+            });
+        }
+
+        private void bind(RelatedMovieItem movie) {
+            this.movie = movie;
+
+            Glide.with(activity).load(movie.getMovieImage()).placeholder(R.drawable.placeholder_portable).into(imageView);
+            textView_lagName.setText(movie.getMovieGenre());
+            textView_name.setText(movie.getMovieName());
+            ratingView.setRating(method.rating(movie.getMovieRating()));
+
+            // The raw rating is shown as given, so 4 becomes "(4/5)".
+            String s = "(" + movie.getMovieRating() + "/5)";
+            textView_rating.setText(s);
         }
     }
 }
